Several values of an assigned project arrive as text, and every screen has to interpret them itself. One compares the job status with a literal, another parses the scheduled date to sort, and a third parses the price to build a total. The project should offer these readings directly: whether the jobber has finished, the scheduled date and time as numbers, and the price as an exact amount. A missing date or time should read as 0, as the accept date does, while a missing price must stay distinguishable from zero. Malformed text should still fail, and the existing text getters must keep their results.

The class is a plain holder for the reply: Gson fills the fields and the getters return them as they came. For titles and addresses that is all a screen needs. For the job status, the scheduled date and time and the price it is only half the work, because the text stands for something else. The comment on priceWithTax admits it outright by saying that any arithmetic on it needs parsing first.

The cost shows up in the callers. The list adapter checks getJobStatus() for null and then compares it with "jobberCompleted". The project list runs Long.parseLong over getJobber_date() to order jobs, and the detail screen runs Double.parseDouble over getPriceWithTax() to add it to a total. Each of them carries knowledge about the reply that belongs with the reply's own model, and a new screen would have to repeat it.

I want four readings beside the text getters: isJobberCompleted(), getJobberDateEpoch(), getJobberTimeEpoch() and getPriceAmount(). Changing the declared types of the fields would look tidier, but getJobber_date(), getJobber_time() and getPriceWithTax() are used as strings today, so their return types cannot move without breaking those lines. It would also change how Gson treats an empty string, which a text field accepts and a numeric one rejects. Separate methods leave parsing alone and let callers switch when convenient.

For the status, a constant holding "jobberCompleted" goes at the top of the class and the method calls equals on the constant. That covers a null status without a separate check. With jobStatus set to "jobberCompleted", getJobStatus() returns that text now and goes on doing so, while isJobberCompleted() gives true. With the status absent, or with any other word, it gives false. I keep the constant private, since the point is that nobody outside needs the literal. An enum of statuses would be overreach, as this is the only value whose meaning I know here.

For the date and time, both methods share one small helper, because the rule is the same for each. A date of "1546300800" is handed out as that string today and has to be parsed by whoever wants to compare it; getJobberDateEpoch() returns the long 1546300800. I do not convert seconds to milliseconds or the reverse. Nothing here settles the unit for certain, so the documentation says that the number is in whatever unit the server sends.

A missing date needs a decision. Long.parseLong(null) throws NumberFormatException, so a caller that parses an absent date fails at that point. The header comment already says that a missing key leaves accept_date at 0, so returning 0 for an absent scheduled date follows the convention of the neighbouring timestamp. I treat the empty string the same way, since the detail screen already tests getJobber_time() for emptiness before using it, which suggests that an empty value is possible. A caller that sorts ascending has to know that undated jobs then come first.

The price must not follow that rule. Zero is a believable amount, and a missing price that reads as zero would slip quietly into a total shown to someone who is about to pay. So getPriceAmount() returns null when there is no price, in line with the header's statement that missing text is null. Anyone who does arithmetic on it has to face the missing case, and the documentation says why.

I choose BigDecimal over double for the amount. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the same sum in BigDecimal is exactly 0.3, and this value is meant to be added to other charges. With priceWithTax at "45.20", getPriceWithTax() returns the string as before and getPriceAmount() returns 45.20 with both decimals kept. A caller that still works in double can take doubleValue(). The only extra need is the java.math import, which is in the standard library.

Malformed text is a different matter from missing text. If the server sends "soon" as a date or "abc" as a price, the new methods throw NumberFormatException, just as Long.parseLong and Double.parseDouble do for the callers now. Turning that into 0 or null would hide a broken reply. One small difference needs care: Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the price first and " 45.20 " stays acceptable. BigDecimal also refuses "NaN", which parseDouble takes, and for a price that refusal is right.

Two comments stop being true and have to follow. The header says that the getters hand the fields out unchanged, which holds only for those named after the fields once the new methods exist. The note on priceWithTax should point to the exact amount instead of telling every reader to parse. Gson works from fields and skips static ones by default, so neither the constant nor the methods alter what is read from the reply.

The class is Serializable and declares no serialVersionUID among the lines I touch, and the default one is computed partly from the public methods, so adding some changes it. The class comment gives travelling as the "AssignedProject" extra as the reason for serialization, and such an extra is probably written and read by the same build. If copies are kept anywhere longer than that, it still has to be checked, but I see no reason to pin a number for this purpose.

Tests can build objects with Gson from short JSON strings. They should pin isJobberCompleted() for the matching status, another status and no status; the two epoch methods for a normal number, an absent key and an empty string; and the price for "45.20", a padded value, an absent key and an empty string, with null expected in the last two. A malformed date and a malformed price should each throw NumberFormatException. Finally, the text getters should be asserted on the same objects, so that the old readings are shown to be untouched.

@@ -1,6 +1,8 @@
 /*
- * Gson fills the private fields from the reply by their SerializedName keys, and the getters hand
- * them out unchanged. After parsing, only the card id can be set. Keys missing from the reply
+ * Gson fills the private fields from the reply by their SerializedName keys, and the getters named
+ * after the fields hand them out unchanged. isJobberCompleted, getJobberDateEpoch,
+ * getJobberTimeEpoch and getPriceAmount read a text field as the value it stands for.
+ * After parsing, only the card id can be set. Keys missing from the reply
  * leave the Java defaults: null for text and lists, false for DOD and 0 for accept_date.
  */
 package app.diem.requestor.my_project.api_model.assigned_project;
@@ -8,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
  */
 public class AssignedProjectResponse implements Serializable {
 
+    /**
+     * The jobStatus the server sends once the jobber has marked the job done.
+     */
+    private static final String JOBBER_COMPLETED = "jobberCompleted";
+
     @SerializedName("id")
     private String id;
 
@@ -91,7 +99,8 @@
     private String jobber_time;
 
     /**
-     * Kept as text, so any arithmetic on it needs parsing first.
+     * Kept as the server's text. Arithmetic should start from getPriceAmount, which reads it as an
+     * exact decimal.
      */
     @SerializedName("priceWithTax")
     private String priceWithTax;
@@ -167,6 +176,14 @@
         return jobStatus;
     }
 
+    /**
+     * True once the jobber has marked the job done; false for any other status and for a missing
+     * one.
+     */
+    public boolean isJobberCompleted() {
+        return JOBBER_COMPLETED.equals(jobStatus);
+    }
+
     public long getAccept_date() {
         return accept_date;
     }
@@ -179,11 +196,53 @@
         return jobber_time;
     }
 
+    /**
+     * The scheduled date as a number, in the unit the server sends. Like accept_date, it is 0 when
+     * the reply has none.
+     *
+     * @throws NumberFormatException when the text is not a whole number
+     */
+    public long getJobberDateEpoch() {
+        return parseEpoch(jobber_date);
+    }
+
+    /**
+     * The scheduled time as a number, under the same rules as getJobberDateEpoch.
+     *
+     * @throws NumberFormatException when the text is not a whole number
+     */
+    public long getJobberTimeEpoch() {
+        return parseEpoch(jobber_time);
+    }
+
     public String getPriceWithTax() {
         return priceWithTax;
     }
 
     /**
+     * The price as an exact decimal. Null, not zero, when the reply has no price, so that a missing
+     * price cannot pass for a free job.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getPriceAmount() {
+        if (priceWithTax == null || priceWithTax.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(priceWithTax.trim());
+    }
+
+    /**
+     * Only missing or empty text reads as 0; malformed text still throws.
+     */
+    private static long parseEpoch(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
      * Null when the reply has no addOns key.
      */
     public List<OffersItem.ExtendedService> getAddonList() {
